Some selection changes throw away drag entries without releasing them. Deselecting an item by click does this, and so does select-all. Their snapshot images stay held until garbage collection, while clearing the selection already releases each entry. Every path that discards a drag entry should release it the same way.

In select mode, `onItemClick()` takes a snapshot with `DisplayUtils.createDragImage` and stores it in a new `DragItem` under `keyOf(position)`. `clearSelection()` disposes of these entries properly: it goes through `updateDragItems(true)`, which calls `release()` on every stored `DragItem` before clearing the map. Two other paths drop entries silently. The deselect branch of `onItemClick()` calls `dragItems.remove(...)` and ignores the returned entry. The `-1` branch of `toggleSelection()` calls `dragItems.clear()` directly, and its own comment admits this skips `release()`. The select branch also overwrites any entry already stored under that key without releasing it. A user toggling items repeatedly therefore builds up snapshots that were never released. `release()` probably frees the drag image, so these are real resource leaks and not just cosmetic.

The simplest way to make the `-1` case consistent is to call `updateDragItems(true)`, the same routine `clearSelection()` uses, instead of duplicating the loop. In `onItemClick()`, `put` and `remove` already return the entry being replaced or dropped. Releasing that returned value is enough, and no extra lookup is needed. I am not moving the release into `DragItem` or into the map type, because the ownership rules belong to this wrapper.

Take the case where position 3 is clicked twice. Today the first click stores `"3"` with a fresh snapshot, and the second click removes it and never releases it. With the fix, the second click releases that snapshot, and the map ends up empty as before. In a second case, two items are selected, which gives two stored entries, and then `toggleSelection(-1)` runs. Today the map is cleared and both entries are left unreleased. Afterwards both are released and the map is empty, and `selectedItems` still holds keys 0 through size minus 1. The selection contents, the listener callbacks and the refresh are unchanged. Subclasses that override `onItemClick()` keep their own behaviour.

One thing still needs checking: whether a drag in progress might hold a `DragItem` that a selection change could now release. Selection clicks during a drag seem unlikely, and `clearSelection()` already takes the same risk. A test should check that deselecting and select-all each call `release()` exactly once per discarded entry.

@@ -361,9 +361,9 @@
         int oldSize = this.selectedItems.size();
         if (position == -1) {
             this.selectedItems.clear();
-            // Unlike clearSelection(), this clears dragItems without calling release() on each
-            // entry.
-            this.dragItems.clear();
+            // Like clearSelection(), releases every stored DragItem before emptying the map, so
+            // snapshots taken by earlier clicks are not leaked.
+            this.updateDragItems(true);
             int index = 0;
 
             Object it;
@@ -598,12 +598,20 @@
                 // the pressed highlight, which is applied after.
                 holder.dragGrid.setBackgroundResource(R.drawable.blank);
                 dragItem.setDragImage(DisplayUtils.createDragImage(holder.dragGrid));
-                this.dragItems.put(this.keyOf(position), dragItem);
+                DragItem previous = this.dragItems.put(this.keyOf(position), dragItem);
+                if (previous != null) {
+                    // An entry replaced under the same key is released so its snapshot is not
+                    // leaked.
+                    previous.release();
+                }
                 holder.dragGrid.setBackgroundColor(ThemeManager.getInstance().getThemeColor(R.color.window_bg_press_color));
             } else {
-                this.dragItems.remove(this.keyOf(position));
-                // Deselection drops the drag entry without calling release() and removes the
+                DragItem removed = this.dragItems.remove(this.keyOf(position));
+                // Deselection releases the drag entry, as clearSelection() does, and removes the
                 // highlight.
+                if (removed != null) {
+                    removed.release();
+                }
                 holder.dragGrid.setBackgroundDrawable((Drawable) null);
             }
         } else {
